When the invoice-application business service answers with anything other than "0000", the push consumer puts the same request back on the queue and acknowledges the original. Nothing limits this. An order that always fails, for example because of bad data, loops through the queue forever, producing an endless stream of messages and error logs. Operators need a way to cap how often a failing order is re-sent, configured through a new property `nc.FSC_APPLY_CREATE_INVOICE_MAX_RESEND`. Once the cap is reached, the consumer should log it clearly and stop. When the property is not set, the current unlimited behaviour must stay as it is.

Today `onMessage` parses the content into a `FscApplyCreateInvoiceOrderBusiReqBO` and drops messages whose `orderId` is null or 0. Everything else goes to `dealApplyCreateInvoiceOrder`. If the response code is not exactly "0000", it logs the `respDesc`, serializes the parsed request and sends it through `fscPushApplyCreateInvoiceMqServiceProvider` with the configured `topic` and `tag`. It then returns CONSUME_SUCCESS. Each failure therefore creates exactly one new message, and that message can fail again and create another. There is no exit for a request that fails every time. The only thing that ends the cycle is the business service eventually returning "0000", and a permanent business error never does.

The failed attempt is acknowledged and a fresh message takes its place, so the broker's own redelivery count never grows. The broker cannot break the loop. Any limit has to live in the consumer.

I considered a few places to keep the count. The obvious one is inside the message, with a counter written next to the request. The content, though, is the JSON of the request BO, and other producers probably publish that same shape to this topic. Adding a field would change what is on the wire, and it would mean touching a class outside this consumer. `ProxyMessage` might carry properties or headers, but this consumer only ever builds one from topic, tag and content and reads `getContent()`, so I won't rely on any other part of its API. What remains is an in-memory count inside the consumer, keyed by order. The consumer is a singleton bean, created once in the MQ configuration class, so a `ConcurrentHashMap` field holding an `AtomicInteger` per order works for all deliveries that reach this instance.

The key is `String.valueOf(orderId)`. The `== 0` comparison shows `orderId` is a boxed number, probably a `Long` since it is passed straight to `setFscOrderId`. A string key avoids depending on the exact wrapper type and still separates orders correctly.

The limit comes from a new `@Value` property, `nc.FSC_APPLY_CREATE_INVOICE_MAX_RESEND`, next to the existing topic and tag keys. It defaults to 0 through the placeholder default. Any value of 0 or below means unlimited, and in that case the helper returns true without touching the map. An unset property therefore gives exactly today's behaviour, and the map never grows. This also covers a consumer built without Spring injecting the field, because an uninjected `int` is 0 as well. The existing test builds the consumer for an order id and expects CONSUME_SUCCESS. With the default it goes through the same code path as before.

With a positive limit, each non-"0000" response increments the order's counter. If the new value is still within the limit, the request is sent again as before. If it exceeds the limit, the entry is removed, an error naming the order and the limit is logged, and nothing is sent. The method still returns CONSUME_SUCCESS, which matches how the null and zero `orderId` cases are dropped: acknowledged, not retried. Removing the entry at that point means a later, separate application for the same order starts with a fresh budget. It also keeps the map from holding entries for orders that are abandoned.

A "0000" response clears the order's counter before the ES sync call. Without that, an order that failed twice and then succeeded would carry its count into a future failure, and it would leak the entry. The clear sits before `dealComOrderSyncEs`, so a sync exception still leaves the counter cleared. That is correct, because the business call did succeed.

Exceptions stay as they are. A thrown exception goes to the catch and returns RECONSUME_LATER, so the broker redelivers the same message and the count is not involved. One subtle case: if the business call returns a failure, the counter is incremented, and then `send` itself throws, the attempt counts against the budget even though nothing was re-sent. The broker's redelivery then runs the business call again. I accept that, because it only ends the loop slightly earlier and can never make it run longer than before.

An example with the property set to 3 and order 1001, whose business call always fails. Today every failure sends a new message and the cycle never ends. With the new code, the first three failures increment the counter to 1, 2 and 3, and each one re-sends. The fourth failure brings it to 4, which is greater than 3, so the entry is dropped, the cap is logged and the message is only acknowledged. In total the business service is called four times. With the property unset, the same order behaves exactly as today: `allowResend` returns true on every failure and the map stays empty.

A second example with the limit at 3: order 2002 fails once and then succeeds. The failure sets its counter to 1 and re-sends. The re-sent message gets "0000", which clears the entry and calls `dealComOrderSyncEs` with `fscOrderId` 2002, the same as today.

The count is per instance and not persisted, so this is a best-effort cap, not an exact one. With several consumer instances, redeliveries spread across them, and each has its own counter. An order could then be re-sent up to the limit per instance. A restart also resets all counts. For the goal of stopping an infinite loop that is acceptable, and I will say so in the field's comment so nobody reads it as a global guarantee.

Some comments also need updating. The class header says a non-"0000" response always re-sends, and the catch comment says such failures are "handled by sending the message again". Both become conditional on the cap, and the comment on the re-send block should note that once the budget is used up there is no retry at all. The imports gain `ConcurrentHashMap` and `AtomicInteger`.

Tests should pin down three things. With the limit unset, repeated failures keep calling `send`. With a limit of N, the (N+1)th consecutive failure for one order returns CONSUME_SUCCESS without calling `send`. A "0000" response in between resets the count, so a later failure for that order is re-sent again.

@@ -3,8 +3,10 @@
  * FscApplyCreateInvoiceOrderBusiReqBO, drops any message whose orderId is null or 0, and passes
  * the rest to FscApplyCreateInvoiceOrderBusiService. If the response code is not "0000", the
  * consumer publishes the same request again through its producer, using the configured topic and
- * tag. A "0000" response instead calls dealComOrderSyncEs for that orderId. Any exception returns
- * RECONSUME_LATER; every other path returns CONSUME_SUCCESS.
+ * tag, unless the optional nc.FSC_APPLY_CREATE_INVOICE_MAX_RESEND limit has been used up for that
+ * orderId; then it only logs and stops. A "0000" response instead resets that count and calls
+ * dealComOrderSyncEs for that orderId. Any exception returns RECONSUME_LATER; every other path
+ * returns CONSUME_SUCCESS.
  */
 package com.zenronix.fsc.bill.consumer;
 
@@ -26,6 +28,8 @@
 import javax.annotation.Resource;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +62,19 @@
 
     @Value("${nc.FSC_APPLY_CREATE_INVOICE_TAG}")
     private String tag;
+
+    /**
+     * How many times a request for the same orderId may be sent again after a non-"0000" response.
+     * A value of 0 or below (the default) keeps the unlimited behaviour.
+     */
+    @Value("${nc.FSC_APPLY_CREATE_INVOICE_MAX_RESEND:0}")
+    private int maxResendTimes;
+
+    /**
+     * Resend count per orderId. It lives only in this consumer instance and is not persisted, so
+     * the limit is a best-effort cap rather than a global guarantee.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> resendCounts = new ConcurrentHashMap<>();
 
     /**
      * Called only after a "0000" response, with a request that carries just the order id.
@@ -95,14 +112,23 @@
             if(!"0000".equals(fscApplyCreateInvoiceOrderBusiRspBO.getRespCode())){
                 // The message sent again is built by serializing the parsed request object, not by
                 // copying the incoming content. The method then still returns CONSUME_SUCCESS, so
-                // the retry depends only on the new message.
+                // the retry depends only on the new message, and once the resend limit for this
+                // orderId is used up there is no retry at all.
                 log.error("开票申请推送失败，原因：{}",fscApplyCreateInvoiceOrderBusiRspBO.getRespDesc());
-                //如果失败，把消息再次发送到队列中，设置重试
-                fscPushApplyCreateInvoiceMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscApplyCreateInvoiceOrderBusiReqBO)));
+                String orderKey = String.valueOf(fscApplyCreateInvoiceOrderBusiReqBO.getOrderId());
+                if(allowResend(orderKey)){
+                    //如果失败，把消息再次发送到队列中，设置重试
+                    fscPushApplyCreateInvoiceMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscApplyCreateInvoiceOrderBusiReqBO)));
+                }else{
+                    //重试次数已达上限，不再发送
+                    log.error("开票申请推送失败次数已达上限，不再重新发送，orderId为：{}，上限为：{}",fscApplyCreateInvoiceOrderBusiReqBO.getOrderId(),maxResendTimes);
+                }
             }else{
                 //构造入参
                 FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
                 fscComOrderListSyncAbilityReqBO.setFscOrderId(fscApplyCreateInvoiceOrderBusiReqBO.getOrderId());
+                //成功后清除该订单的重试计数
+                resendCounts.remove(String.valueOf(fscApplyCreateInvoiceOrderBusiReqBO.getOrderId()));
                 // Reached only after a successful business call. By this point orderId is known to
                 // be neither null nor 0.
                 fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
@@ -112,8 +138,25 @@
         }catch (Exception e){
             log.error("开票申请推送异常，原因：{}",e.getMessage());
             // Only exceptions get this status. A "0000" failure is handled by sending the message
-            // again instead.
+            // again instead, up to the configured resend limit.
             return ProxyConsumerStatus.RECONSUME_LATER;
         }
     }
+
+    /**
+     * Counts one more resend for the given order and tells whether it is still within the limit.
+     * Without a positive limit every resend is allowed and nothing is counted. When the limit is
+     * exceeded the count is dropped, so a later request for the same order starts afresh.
+     */
+    private boolean allowResend(String orderKey) {
+        if (maxResendTimes <= 0) {
+            return true;
+        }
+        int resent = resendCounts.computeIfAbsent(orderKey, key -> new AtomicInteger()).incrementAndGet();
+        if (resent > maxResendTimes) {
+            resendCounts.remove(orderKey);
+            return false;
+        }
+        return true;
+    }
 }
